The enhance compress job can only limit an image by its total pixel count. A long, thin picture, such as a panorama or a tall screenshot, can sit under that limit and still have a side far longer than a later step can handle.

Let a workflow optionally give a maximum length in pixels for the longer side, as a number or numeric text. It should work together with the resolution limit or alone when that limit is 0, and keep the proportions. An unusable value should fail the job. Workflows that give no such limit must behave as they do today.

The job has one measure of "too big": the product of width and height against totalResolution. That suits a cost which grows with pixel count, but it says nothing about shape. With a limit of 3,000,000, an image of 8000 by 300 has 2,400,000 pixels, so the comparison is false and the picture goes on at its full 8000 pixel width. Nothing in the job's inputs lets a workflow object to that.

The obvious workaround is to lower totalResolution until the long side happens to fit, and it is a poor one. To bring 8000 by 300 down to 2000 on the long side, the limit would have to drop to 150,000 pixels, and the same config would then shrink an ordinary 4000 by 3000 photo to roughly 447 by 335. The two limits answer different questions, so the side needs its own value.

I want that value to be another workflow input next to the path, config and resource dir. CompressionPic looks like the other natural home, but it is a model imported from elsewhere, and its shape may be tied to data that is stored or received. An input key keeps the feature inside this job. The job factory creates EnhanceCompressJob with no arguments, so a constructor parameter would not reach workflows without a change there either.

The input has to be optional. I read it with the same getInput call that serves the path and the config and treat null as 0, meaning no side limit. This relies on getInput returning null for a key nobody has set. That is probably so, given that its result is unwrapped with a non-null assertion right after, but it still has to be checked. I also keep the new value out of the group of required inputs, since a missing one is perfectly normal.

Workflow values may arrive as numbers or as text, so I accept both: a Number is converted to Int, and a String is trimmed and parsed. Text such as "wide", a negative number or a value of another type gives no usable limit, and the job then fails with code -1 and no message. Ignoring a bad value would be gentler, but the workflow would then pass on an oversized image while its author believes a limit is in force. Blank text counts as bad too, for the same reason.

The meaning of totalResolution == 0 needs care. Today it ends the job early with the input as output, because the only limit is off. If I left that check alone, a workflow wanting only a side limit would have its setting silently dropped. So the early exit now requires both limits to be 0. Once execution can get past that point with a zero resolution, the later arithmetic must not use it: a positive pixel count divided by 0.0 is infinity, and the decode size would collapse to 0 by 0. The calculation therefore looks at totalResolution only when it is not 0.

For the scale itself, I work out one factor per limit that is exceeded and take the larger. Both factors divide width and height alike, so the larger one satisfies both limits and keeps the proportions. Shrinking in two passes would mean decoding or resampling twice for the same result. The calculation returns null when no limit is exceeded, which separates "leave it alone" from any numeric scale and avoids comparing a Double with 1.0. The pixel comparison and the square root stay as they are now, including the Int product of width and height.

Take 8000 by 300 with a resolution limit of 3,000,000 and a side limit of 2000. Under the present lines the comparison of 2,400,000 with 3,000,000 is false and the input is passed on. Under the new ones the pixel limit is still not exceeded, but 8000 is over 2000, so the side factor is 4 and a 2000 by 75 decode is requested.

Take 4000 by 3000 with the same resolution limit. The present lines compute a scale of 2 and request 2000 by 1500, and without a side limit the new lines do exactly the same. With a side limit of 1600 the factors are 2 and 2.5, the larger wins, and the request becomes 1600 by 1200. With the resolution at 0 and a side limit of 2000, the present lines return the original image, while the new ones request 2000 by 1500.

The cache is the part most easily forgotten. The key is built from the input and the config alone, so a file made without a side limit would be served to a later run that has one, and the other way round. The side limit must be part of the key. When it is 0, though, I keep the present key untouched, so files already cached for existing workflows are still found. When it is set, I join the present key and the limit into one string and pass that through the same key builder with the config.

Very thin images bring one more edge. A picture of 8000 by 3 with a side limit of 1000 has a scale of 8, and 3 / 8 truncates to 0, which is no sensible height to request. I hold each requested dimension to at least 1. The same floor also covers the pixel limit, where an extreme strip could already truncate to 0 today; for every other image it changes nothing. What Glide returns for such a sliver depends on how it fits a one pixel request, so I promise a valid request there and no exact output size.

A few comments have to follow. The header describes a single limit and a cache keyed by input and config, and the note above the early exit says that a zero resolution turns compression off. Both would become false. The note on the scale should also say which factor applies.

Tests should pin down the scale for each limit alone, for both together with either one dominating, and for an image exactly at a limit, which must pass through because both comparisons are strict. Others should cover a missing limit, 0, 2048 and "2048", then a negative number and plain words, which must fail. The last pair I would want runs the same image and config with and without a side limit and checks that neither run receives the other's cached file.

@@ -1,9 +1,10 @@
 /*
- * Downscales an image so its pixel count fits the total resolution set in a CompressionPic, and
- * outputs the resulting path. execute reads a path or Uri, the config and a resource dir, and
- * returns a cached file path when one exists for the same input and config. Otherwise it measures
- * the image. A limit of 0 or an image within the limit passes through as given. Larger images are
- * decoded smaller through Glide, saved as JPEG under the resource dir and cached.
+ * Downscales an image so its pixel count fits the total resolution set in a CompressionPic and its
+ * longer side fits an optional maximum length, and outputs the resulting path. execute reads a path
+ * or Uri, the config, a resource dir and the optional side limit, and returns a cached file path
+ * when one exists for the same input, config and side limit. Otherwise it measures the image. A
+ * limit of 0 is off, and an image within every active limit passes through as given. Larger images
+ * are decoded smaller through Glide, saved as JPEG under the resource dir and cached.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -29,6 +30,9 @@
         const val EnhanceCompressJob_input_image_path            = "EnhanceCompressJob_input_image_path"
         const val EnhanceCompressJob_input_resource_dir          = "EnhanceCompressJob_input_resource_dir"
         const val EnhanceCompressJob_input_config_bean           = "EnhanceCompressJob_input_config_bean"
+        // Optional. The longest allowed side in pixels, as a number or numeric text. Missing or 0
+        // means no side limit.
+        const val EnhanceCompressJob_input_max_side_length       = "EnhanceCompressJob_input_max_side_length"
 
         const val EnhanceCompressJob_output_image_path = "EnhanceCompressJob_output_image_path"
     }
@@ -49,12 +53,26 @@
             return
         }
 
+        // The side limit may be missing, but a value that is present has to be usable.
+        val maxSideLength = parseMaxSideLength(data.getInput(EnhanceCompressJob_input_max_side_length))
+        if (maxSideLength == null) {
+            onFailure.invoke(-1,null)
+            return
+        }
+
         inputUriOrPath!!
         // This cast smart-casts the config for the code below; a value of another type throws
         // ClassCastException.
         compressConfig as CompressionPic
         //从缓存数据中获取数据
-        val cacheKey = cacheControl.buildKeyFromArgs(inputUriOrPath, compressConfig)
+        // Without a side limit the key depends on the input and config only. With one, the limit is
+        // mixed in, so results made under different side limits are kept apart.
+        val baseCacheKey = cacheControl.buildKeyFromArgs(inputUriOrPath, compressConfig)
+        val cacheKey = if (maxSideLength == 0) {
+            baseCacheKey
+        } else {
+            cacheControl.buildKeyFromArgs("$baseCacheKey|$maxSideLength", compressConfig)
+        }
         val compressCacheValue = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
 
         if (compressCacheValue != null) {
@@ -63,9 +81,9 @@
             return
         }
 
-        // A total resolution of 0 turns compression off; the input is output unchanged, whether
-        // String or Uri.
-        if (compressConfig.totalResolution == 0) {
+        // A total resolution of 0 turns the pixel limit off. With no side limit either, the input is
+        // output unchanged, whether String or Uri.
+        if (compressConfig.totalResolution == 0 && maxSideLength == 0) {
             data.putData(EnhanceCompressJob_output_image_path, inputUriOrPath)
             onSuccess.invoke()
             return
@@ -91,13 +109,18 @@
             return
         }
 
-        if ((width * height) > compressConfig.totalResolution) {
+        val scale = calculateScale(width, height, compressConfig.totalResolution, maxSideLength)
+        if (scale != null) {
             // The scale keeps the aspect ratio. A 4000 by 3000 image with a limit of 3,000,000
-            // gives sqrt(4) = 2, so a 2000 by 1500 decode is requested.
-            val scale = sqrt(width * height / compressConfig.totalResolution.toDouble())
+            // gives sqrt(4) = 2, so a 2000 by 1500 decode is requested. A side limit of 1600 on top
+            // gives 4000 / 1600 = 2.5, which is larger and wins: 1600 by 1200.
             val bitmap = Glide.with(context).asBitmap()
                 .load(inputUriOrPath)
-                .submit((width / scale).toInt(), (height / scale).toInt())
+                // The short side of a very thin image must not be truncated to 0.
+                .submit(
+                    (width / scale).toInt().coerceAtLeast(1),
+                    (height / scale).toInt().coerceAtLeast(1)
+                )
                 .get()
 
             // A null bitmap falls back to passing the input through unchanged.
@@ -126,4 +149,35 @@
             return
         }
     }
+
+    /**
+     * Reads the optional side limit. A missing value gives 0, which means no limit. Null means the
+     * value is unusable: not a number, negative, or of another type.
+     */
+    private fun parseMaxSideLength(value: Any?): Int? {
+        val maxSideLength = when (value) {
+            null -> 0
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return maxSideLength?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the factor to divide both sides by so that the image fits every active limit, or null
+     * when it already fits. A limit of 0 is off.
+     */
+    private fun calculateScale(width: Int, height: Int, totalResolution: Int, maxSideLength: Int): Double? {
+        val longerSide = maxOf(width, height)
+        val overResolution = totalResolution != 0 && (width * height) > totalResolution
+        val overSideLength = maxSideLength != 0 && longerSide > maxSideLength
+        if (!overResolution && !overSideLength) {
+            return null
+        }
+
+        val resolutionScale = if (overResolution) sqrt(width * height / totalResolution.toDouble()) else 1.0
+        val sideScale = if (overSideLength) longerSide / maxSideLength.toDouble() else 1.0
+        return maxOf(resolutionScale, sideScale)
+    }
 }
